The per-month totals list is built from the month totals in its own order, separately from the month keys of the day breakdown. When the two disagree, a total can be shown against the wrong month. Totals should line up index for index with the month keys, and no month should be dropped.

Today the parser flattens monthBrokerage into listMonthPrice by walking its keys, skipping empty ones, and keeps only the values. It then walks brokages separately to fill yearMonthkeys and mapOfmonth. Nothing ties position i of monthPrices to position i of yearMonthkeys. They agree only when both objects list exactly the same months in the same order. If one side lacks a month, or orders months differently, every later index is shifted. A month that has a total but no entry in brokages never reaches yearMonthkeys at all.

I want yearMonthkeys to be the single spine. First it takes the months from brokages in server order. Then it takes any remaining months that appear only in monthBrokerage, each with an empty day list in mapOfmonth. After that, monthPrices is built by looking each key up in objMonth with optString, the same call as before, so a month without a total gets an empty string. I considered sorting the keys instead, but that would still leave the two sources unpaired and would impose an order the server did not send.

I still walk objMonth.keys() at the same early point, now only to collect the non-empty month keys. That way a missing monthBrokerage still throws before brokages is touched, as it does now. One failure case does change. If brokages is missing, monthPrices used to be set before the exception and is now left unset. Since the module is unusable in that case anyway, I accept this. JSON object keys are unique, so the contains check only filters months already taken from brokages.

Example: monthBrokerage {"a":"50","b":"10"} and brokages {"b":{"01":"10"}}. Today this gives monthPrices ["50","10"], yearMonthkeys ["b"] and mapOfmonth {b:["10"]}, so "b" is paired with "50". With the new code it gives yearMonthkeys ["b","a"], monthPrices ["10","50"] and mapOfmonth {b:["10"], a:[]}. If brokages has a month "c" missing from monthBrokerage, monthPrices holds "" at c's index. A test should check that the sizes are equal and that the pairing holds for both mismatches.

@@ -36,19 +36,16 @@
                 brokerageListModule.setTodayBrokerage(data.optString("todayBrokerage"));
 
                 MJSONObject objMonth = (MJSONObject) data.optJSONObject("monthBrokerage");
-                List<String> listMonthPrice = new ArrayList<>();
-                // Empty keys are skipped, so monthPrices can hold fewer entries than the key
-                // count; values are read as strings.
+                // Month keys are collected here; their totals are read once the day breakdown
+                // below has fixed the order of yearMonthkeys. Empty keys are skipped.
+                List<String> monthKeys = new ArrayList<>();
                 Iterator<String> iteratorMonth = objMonth.keys();
                 while (iteratorMonth.hasNext()) {
                     String keyM = iteratorMonth.next();
-                    String value;
                     if (!TextUtils.isEmpty(keyM)) {
-                        value = objMonth.optString(keyM);
-                        listMonthPrice.add(value);
+                        monthKeys.add(keyM);
                     }
                 }
-                brokerageListModule.setMonthPrices(listMonthPrice);
 
                 // These are the module's own collections, filled in place, so the set calls after
                 // the loop store the same objects again.
@@ -84,6 +81,20 @@
                         mapOfmonth.put(keyYerMonth, listOfMonth);
                     }
                 }
+                // A month with a total but no day entries still gets a key and an empty day list.
+                for (String keyM : monthKeys) {
+                    if (!yearMonthkeys.contains(keyM)) {
+                        yearMonthkeys.add(keyM);
+                        mapOfmonth.put(keyM, new ArrayList<String>());
+                    }
+                }
+                // monthPrices follows yearMonthkeys index for index; a month without a total
+                // gets an empty string.
+                List<String> listMonthPrice = new ArrayList<>();
+                for (String keyM : yearMonthkeys) {
+                    listMonthPrice.add(objMonth.optString(keyM));
+                }
+                brokerageListModule.setMonthPrices(listMonthPrice);
                 brokerageListModule.setYearMonthkeys(yearMonthkeys);
                 brokerageListModule.setMap(map);
                 brokerageListModule.setMapOfmonth(mapOfmonth);
